The bluseum armor setup is hard to maintain. The four pieces are four separate anonymous ArmorItem subclasses, each with its own copy of the same texture rule and item-group setup. The material is an anonymous class buried inside initElements. Changing the texture path, the creative tab or a stat table means finding and editing several identical blocks, and a missed copy would quietly leave one piece inconsistent.

Restructure the file so the material and the per-piece behaviour are each defined once. Every stat, sound, repair ingredient, texture path and registry name must stay exactly as it is today.

Right now initElements does two jobs in one long method. First it builds an anonymous IArmorMaterial. That material returns durability from the table {13, 15, 16, 11} scaled by 33, and protection from the unscaled table {5, 8, 10, 5}, both indexed by slot.func_188454_b(). It also returns 9, a sound looked up by name in ForgeRegistries.SOUND_EVENTS, an ingredient built from BluseumIngotItem.block, the client-only name "bluseum_armor", and the constants 1 and 0.05f. Then it registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem, and each of those subclasses overrides getArmorTexture with character-for-character the same return statement.

Nothing is broken at runtime. The cost is structural. The texture rule, the "losters:textures/models/armor/ag_layer_" prefix and the new Item.Properties().func_200916_a(GddsItemGroup.tab) call each appear four times. Anyone adjusting the armor has four places to touch, and the existing comment already warns that the same rule is shared with the amethyst armor under another prefix. That is exactly the kind of detail that drifts when it is copied around. The material is also written as an expression inside the method, and its two tables are rebuilt as fresh arrays on every call.

I want each concept defined once. The material becomes a private static nested class, BluseumArmorMaterial. It implements IArmorMaterial with the same method names and bodies, and it holds its two tables and the 33 multiplier as private static final fields. The pieces become a second private static nested class, BluseumArmorPiece, which extends ArmorItem. Its constructor takes only the material and the slot and supplies the item properties itself. It overrides getArmorTexture once, with the prefix kept in a constant. initElements then shrinks to one line that creates the material, followed by four one-line registrations. Each registration still wraps construction in a supplier and still calls setRegistryName with the same four names.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a helper method. That removes one duplicated expression but leaves four anonymous subclasses and four copies of the properties call. The material would still be stuck inside the method. Once every piece is the same class differing only by slot, a named subclass is the honest shape for it. I am not making the nested classes public. Nothing outside the file needs to name them, and widening the surface would be a separate decision.

Compatibility matters here. The four @ObjectHolder fields keep their names and registry ids, so Forge still fills helmet, body, legs and boots the same way after registration. The registry names are the strings that saved worlds and recipes depend on, and they stay unchanged. Elsewhere the program casts BluseumArmorItem.helmet to ArmorItem, reads getArmorMaterial().func_200899_b() and expects the same SoundEvent object as the registered place sound. BluseumArmorPiece is still an ArmorItem, and the sound method still does the same registry lookup by the same ResourceLocation, so that check keeps getting what it gets today. The one observable difference is reflective: the four items used to be instances of four distinct anonymous classes and now share one class. No game logic should depend on that. Still, anything that compares item classes would have to be checked before I rely on it.

I keep the member style of the material as it is. The original methods carry no @Override annotations, and I follow that. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so on a dedicated server the name method is absent exactly as before. The repair ingredient still reads BluseumIngotItem.block on every call rather than capturing it at construction. That matters because the ingot's ObjectHolder field is null until registration, and capturing it early would freeze the null.

Hoisting the two tables into static final arrays does not change any result. For the CHEST slot func_188454_b() gives index 2, which holds entry 16, so the present code returns 16 * 33 = 528, and the new DURABILITY_BASE[2] * DURABILITY_MULTIPLIER also gives 528. The same slot yields protection 10 from both versions. The comment's note about a slot index past 3 still holds: indexing the static array out of range throws ArrayIndexOutOfBoundsException just as indexing the inline one did. The arrays are private and never handed out, so no caller can mutate them.

For the texture path I compare one call before and after. getArmorTexture with slot LEGS currently yields "losters:textures/models/armor/ag_layer_2.png". With any other slot it yields the same path ending in ag_layer_1.png. The new override concatenates TEXTURE_PREFIX with the same ternary on EquipmentSlotType.LEGS and ".png", so both strings come out identical. The stack, entity and type arguments are still ignored.

Some comments become wrong and have to be fixed. The header says the material is anonymous and made in initElements, which will no longer be true. I reword it to name the nested material class and to keep the point about suppliers and the null ObjectHolder fields. The comments inside the material move with the code they describe. The durability comment now sits on the table it explains, and the texture comment moves from the first anonymous piece to the single piece class, where it now covers all four slots instead of only appearing on the helmet.

Ordering is preserved. The four suppliers are still added to elements.items in head, chest, legs, feet order. The material is still created once per initElements call and shared by all four pieces, so getArmorMaterial() returns the same instance for each of them.

A test should pin down that each of the four items is an ArmorItem and that all four return the same material instance. It should check that durability for the CHEST slot is 528 and protection is 10, that the toughness and knockback values stay at 1 and 0.05f, and that getArmorTexture returns the ag_layer_2 path for LEGS and the ag_layer_1 path for HEAD. The existing sound assertion against the helmet should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers four bluseum armor pieces, one per head, chest, legs and feet slot, all sharing a
- * single anonymous armor material made in initElements. Each piece goes into elements.items as a
+ * single BluseumArmorMaterial instance made in initElements. Every piece is a BluseumArmorPiece, so
+ * the texture rule and item group are defined once. Each piece goes into elements.items as a
  * supplier, so the items are created only when it runs. Forge then fills the matching
  * @ObjectHolder fields, which read null before that.
  */
@@ -32,81 +33,82 @@
 	public static final Item legs = null;
 	@ObjectHolder("losters:bluseum_armor_boots")
 	public static final Item boots = null;
+
+	// The material returns constant values except for the two slot-indexed tables, and its
+	// repair ingredient reads BluseumIngotItem.block on each call.
+	private static class BluseumArmorMaterial implements IArmorMaterial {
+		// Base for each slot, scaled by 33: entry 16 gives 528, entry 13 gives 429 and entry 11
+		// gives 363; a slot index past 3 throws ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 33;
+		// Unscaled table, indexed the same way as DURABILITY_BASE.
+		private static final int[] PROTECTION = new int[]{5, 8, 10, 5};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Looks the sound up in Forge's sound-event registry on every call, by the name
+			// block.ancient_debris.place.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.place"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(BluseumIngotItem.block));
+		}
+
+		// Client-only under @OnlyIn, so this name is not available on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "bluseum_armor";
+		}
+
+		// Returns the fixed values 1 here and 0.05f below, shared by every piece through the
+		// one material.
+		public float func_200901_e() {
+			return 1;
+		}
+
+		public float func_230304_f_() {
+			return 0.05f;
+		}
+	}
+
 	public BluseumArmorItem(LostersModElements instance) {
 		super(instance, 72);
 	}
 
 	@Override
 	public void initElements() {
-		// The material returns constant values except for the two slot-indexed tables, and its
-		// repair ingredient reads BluseumIngotItem.block on each call.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base for the slot times 33: entry 16 gives 528, entry 13 gives 429 and
-				// entry 11 gives 363; a slot index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
-			}
+		IArmorMaterial armormaterial = new BluseumArmorMaterial();
+		elements.items.add(() -> new BluseumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bluseum_armor_helmet"));
+		elements.items.add(() -> new BluseumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bluseum_armor_chestplate"));
+		elements.items.add(() -> new BluseumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bluseum_armor_leggings"));
+		elements.items.add(() -> new BluseumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bluseum_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Does an unscaled table lookup, indexed the same way as the method above.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
-			}
+	// One bluseum piece for the given slot, placed in the GddsItemGroup tab.
+	private static class BluseumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "losters:textures/models/armor/ag_layer_";
 
-			public int func_200900_a() {
-				return 9;
-			}
+		BluseumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GddsItemGroup.tab));
+		}
 
-			public SoundEvent func_200899_b() {
-				// Looks the sound up in Forge's sound-event registry on every call, by the name
-				// block.ancient_debris.place.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.place"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(BluseumIngotItem.block));
-			}
-
-			// Client-only under @OnlyIn, so this name is not available on a dedicated server.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "bluseum_armor";
-			}
-
-			// Returns the fixed values 1 here and 0.05f below, shared by every piece through the
-			// one material.
-			public float func_200901_e() {
-				return 1;
-			}
-
-			public float func_230304_f_() {
-				return 0.05f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks ag_layer_2.png for the LEGS slot argument and ag_layer_1.png for any
-				// other, the same rule the amethyst armor uses with its own prefix.
-				return "losters:textures/models/armor/ag_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluseum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ag_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluseum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ag_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluseum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ag_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluseum_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks ag_layer_2.png for the LEGS slot argument and ag_layer_1.png for any
+			// other, the same rule the amethyst armor uses with its own prefix.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
